The shared steps of the dynamics tests only work for one parent account and its child, 101. A test that needs a second family, for example one posting and another reading, cannot sign in, open the post form, list the posts or clean up through these steps. Publishing also answers the newest id of child 101, whoever the session's child is. Let tests name the account that these steps act for, and have publishing answer the id from the session's current child. Tests that name no account must keep working as they do.

The steps are built around a single family. signedIn() passes a fixed user id and phone to Backend.signIn, open() always goes through signedIn(), dynamicsOf101() asks the server for child 101, and deletePostedSince() signs the same account in and walks the posts of child 101. None of them takes an argument that says who is acting, so a test with two parents has to bypass them and repeat their contents.

The awkward part is publish(). It waits for saveResult to turn true and then returns the id of the first entry in dynamicsOf(101). The post itself presumably goes out for whichever child the session holds, so the answer is only right while that child is 101. Under another account it quietly hands back the id of somebody else's post, and a test that then waits for that id in a feed fails far from the cause.

Take a session whose current child is 102, with a freshly published dynamic of id 7, while the newest dynamic of 101 has id 3. The present line returns 3. With the child read from the session, the lookup becomes dynamicsOf(102) and the result is 7. If the session holds 101, the lookup is dynamicsOf(101) as before and the result is still 3, so today's callers see no difference.

Three values belong together here: user id, phone and child. Passing them as loose arguments would leave every step with a different subset, and it would be easy to sign in as one family while cleaning up for another. I therefore want a small Account class that holds all three, with DEFAULT_ACCOUNT carrying exactly the values used now. Each step gets a form that takes an Account, and the existing forms delegate to it with the default. Names and signatures that tests already use stay, including dynamicsOf101().

publish() is the exception: I do not give it an Account. It works inside the session that is already open, and an account argument could disagree with that session. Reading the child back from UserSession keeps one source of truth. I considered remembering the last account passed to signedIn() in a static field, but a test may call Backend.signIn directly, and the field would then be stale, whereas the session would not.

The exact type getStudentId() returns is not something I want the helper to lean on; it is probably a string, while dynamicsOf is called with an int. Going through String.valueOf and Integer.parseInt handles a textual "102" and a numeric 102 alike. If the session has no usable child, the parse throws a NumberFormatException, which is a better signal in a test than an id belonging to child 101. That conversion goes into a private currentChild() so that the return line stays readable.

Cleanup needs the account for two reasons. The child decides which posts are compared with the set taken beforehand, and the sign-in decides who asks for the deletion, which the server may well check. So deletePostedSince(account, before) signs that account in first and then walks dynamicsOf(account.child). As an example, if before is {4} and child 102 now has posts 7 and 4, the present loop never looks at 102 and post 7 stays behind for later tests. The new form skips 4 and deletes 7. Called without an account, it still walks the posts of 101 only.

One consequence is worth knowing: the account given to the cleanup remains signed in afterwards, just as the single account does today. A test that posts for two families calls the cleanup once for each, with the set it took for each, and should not assume that the first family is signed in again at the end. I keep that as it is, since signing back in behind the caller's back would be more surprising.

Opening the form follows the same pattern. open(account, intent) signs that account in, then grants the media permissions and builds the activity exactly as now, and open(intent) hands over DEFAULT_ACCOUNT. The start screen still runs on every sign-in, whichever account is given, because both forms of signedIn() end in the same line that builds StartActivity.

A test of this should pin down two things. With no account named, the id from publish() must be the one that newly appears in dynamicsOf101(). With a second account signed in, the returned id must appear in dynamicsOf(account), and the set for 101 must be unchanged. That second test needs a backend account whose current child is not 101. Whether the seed already holds one, and whether Backend.signIn fully replaces an earlier session, still has to be checked before such a test is written; repeated sign-ins during cleanup suggest that it probably does.

@@ -45,14 +45,40 @@
 /** Shared steps of the dynamics tests: the signed-in start, the post form, the picker, the home feed's rows. */
 public final class Posting {
 
+    /** A parent account of the backend and its current child; a test names another one to act as a second family. */
+    public static final class Account {
+        final String userId;
+        final String phone;
+        final int child;
+
+        public Account(String userId, String phone, int child) {
+            this.userId = userId;
+            this.phone = phone;
+            this.child = child;
+        }
+    }
+
+    /** The account of the steps that are called without one. */
+    public static final Account DEFAULT_ACCOUNT = new Account("1", "13800000001", 101);
+
     /** Signs 13800000001 in (child 王小明, 101) and runs the start screen, which sets up COS and the files helper. */
     public static void signedIn() {
-        Backend.signIn("1", "13800000001");
+        signedIn(DEFAULT_ACCOUNT);
+    }
+
+    /** Signs the given account in and runs the start screen likewise. */
+    public static void signedIn(Account account) {
+        Backend.signIn(account.userId, account.phone);
         Robolectric.buildActivity(StartActivity.class).setup();
     }
 
     public static ReleaseEditDynamicsActivity open(Intent intent) {
-        signedIn();
+        return open(DEFAULT_ACCOUNT, intent);
+    }
+
+    /** Signs the given account in and opens the post form for it. */
+    public static ReleaseEditDynamicsActivity open(Account account, Intent intent) {
+        signedIn(account);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         return Robolectric.buildActivity(ReleaseEditDynamicsActivity.class, intent.setClass(app, ReleaseEditDynamicsActivity.class)).setup().get();
@@ -110,17 +136,27 @@
         DynamicsViewModel model = new DynamicsViewModel();
         model.publishDynamic(post);
         Backend.idleUntil(() -> Boolean.TRUE.equals(model.saveResult.getValue()));
-        return ((Number) Backend.SERVER.dynamicsOf(101).get(0).get("id")).intValue();
+        return ((Number) Backend.SERVER.dynamicsOf(currentChild()).get(0).get("id")).intValue();
     }
 
     public static Set<Object> dynamicsOf101() {
-        return Backend.SERVER.dynamicsOf(101).stream().map(d -> d.get("id")).collect(Collectors.toSet());
+        return dynamicsOf(DEFAULT_ACCOUNT);
+    }
+
+    /** The ids of all dynamics of the account's child, to be handed to deletePostedSince later. */
+    public static Set<Object> dynamicsOf(Account account) {
+        return Backend.SERVER.dynamicsOf(account.child).stream().map(d -> d.get("id")).collect(Collectors.toSet());
     }
 
     /** Deletes (through the app) what was posted for 101 since, so that other tests' feeds start as the seed has them. */
     public static void deletePostedSince(Set<Object> before) {
-        signedIn();
-        for (Map<String, Object> d : Backend.SERVER.dynamicsOf(101)) {
+        deletePostedSince(DEFAULT_ACCOUNT, before);
+    }
+
+    /** Deletes likewise what was posted for the account's child since; the account stays signed in afterwards. */
+    public static void deletePostedSince(Account account, Set<Object> before) {
+        signedIn(account);
+        for (Map<String, Object> d : Backend.SERVER.dynamicsOf(account.child)) {
             if (before.contains(d.get("id"))) continue;
             DynamicsItemBean item = new DynamicsItemBean();
             item.setId(((Number) d.get("id")).intValue());
@@ -148,5 +184,10 @@
         return (MemberOptionsDialog) home.getChildFragmentManager().findFragmentByTag("alertReleaseSelectMore");
     }
 
+    /** The id of the session's current child, the one that publish posts for. */
+    private static int currentChild() {
+        return Integer.parseInt(String.valueOf(UserSession.getInstance().getStudentId()));
+    }
+
     private Posting() {}
 }
